The caption of a weekly summary row in the account book detail list always shows a start date and an end date, even when the week covers only one day. In that case the same date appears twice, as if it were a range, which adds nothing and makes the row look wrong. When the start and end of the week would read the same, the caption should show that date once, on its own. Weeks whose two dates differ must keep the caption they have now, and the title, caption colour and amount must not change.

The caption is built from two strings. `fromDateText` and `toDateText` are the week's `fromDateTime` and `toDateTime`, each formatted with the pattern from `accountbook_time_format_MM_dot_dd`. Both are then written into `captionArgs` and passed to `accountbook_detail_summary_week_caption_format`. Nothing on that path compares the two dates, so a week that starts and ends on the same day goes through the range format like any other.

The model can probably produce such weeks. The title is made from `monthOfYear` and `weekOfMonth`, so weeks are counted within a month, and a month can begin on the last day of a week or end on the first day of one. If the ranges are cut at the month boundary, the first or last row covers a single day. Whether they are cut there is decided where the model is built, and that still has to be checked. The binding code should cope either way, because nothing in it rules out equal dates.

Take a pattern of MM.dd, a caption format that joins two dates with a tilde, and an argument array with one slot per date, filled in order. A week from 1 March to 7 March gives "03.01" and "03.07", so the caption reads "03.01 ~ 03.07", and it reads the same after the change. A week that starts and ends on 1 May gives "05.01" for both, so today the caption reads "05.01 ~ 05.01". With the new check it reads "05.01".

I compare the formatted texts rather than the date values. The two properties are date-times, so a one-day week may well run from midnight to the last moment of the day, and comparing the values directly would call those different. Reducing both to a calendar date first would also work, but the text comparison matches the actual complaint, which is that the reader sees the same thing twice. It also stays correct if the pattern resource changes, because the caption collapses exactly when both halves would look identical.

The one way this could mislead is two different days with the same text. With month and day in the pattern, that needs dates a year or more apart, which a week cannot span. If the pattern lost its day part, a week inside one month would collapse to one text, but the range form would only have repeated that text anyway.

For the single date I return `fromDateText` directly instead of sending it through the caption format. That format expects a range, and giving it one date would leave a dangling separator or a missing argument. A separate string resource for the one-day case would be the alternative, but a bare date needs no wording of its own. The cost is that any decoration in the range format, such as brackets around the dates, does not appear on a one-day row. I should look at that resource to confirm that the bare date sits well beside the other rows.

I move the caption into a private function, `weekCaption`, which takes the model and returns the finished text. The two date strings are used only for the caption, and an early return keeps the one-day case clear of the argument array. The size and index expressions for `captionArgs` move over exactly as they stand, including the rule that the end date is written second, so the range case receives the same arguments as before. Both dates now share one `DateTimeFormatter`, which guarantees that the two compared texts come from the same pattern.

That move has one small side effect on ordering. The date pattern is now read after the title has been set, where today it is read first. This matters only if the pattern resource is invalid, in which case `ofPattern` throws in both versions. Row recycling is safe, since `secondText` is assigned on every bind whichever form the caption takes, so a reused row cannot keep an old range. The `GRAY550` colour is still applied afterwards to both forms.

No caller has to change. The view holder is still constructed with the binding and the resources provider, and I add no flag to turn the behaviour on, because a repeated date is not something any screen would want to keep. The comment at the top of the file does need correcting, since it says that the caption comes from the start and end dates and that every set of arguments goes through a format.

A test should bind a week with two different dates and check that the caption format receives what it receives today. It should also bind a week whose start and end fall on the same day at different times, and expect the single formatted date with no call for the caption format. Binding a one-day week and then a longer one on the same holder would confirm that the caption is replaced each time.

@@ -1,7 +1,8 @@
 /*
  * Binds a weekly summary row from three format string resources: a title from the month and week
  * numbers, a caption from the week's start and end dates, and the week's amount. Each set of
- * format arguments is filled into an array and spread into getString.
+ * format arguments is filled into an array and spread into getString. The caption skips its
+ * format and shows a single date when the start and end dates read the same.
  */
 package com.telvolin.obnotra2.feature.accountbook.detail.adapter.viewholder
 
@@ -19,11 +20,6 @@
     private var res: ResourcesProvider
 ) : AccountBookDetailViewHolder<AccountBookDetailViewHolderModel.Summary.Description>(binding) {
     override fun bindModel(model: AccountBookDetailViewHolderModel.Summary.Description) {
-        // The date pattern is read from a string resource; if it held MM.dd, the fifth of March
-        // would render as 03.05.
-        val fromDateText = model.weeklyList.fromDateTime.format(DateTimeFormatter.ofPattern(res.getString(R.string.accountbook_time_format_MM_dot_dd)))
-        // Same pattern, applied to the week's end.
-        val toDateText = model.weeklyList.toDateTime.format(DateTimeFormatter.ofPattern(res.getString(R.string.accountbook_time_format_MM_dot_dd)))
         binding.week.apply {
             // Format argument array sizes and slots are taken from encoded values
             val titleArgs = Array<Any>(
@@ -41,19 +37,7 @@
                 R.string.accountbook_detail_summary_week_title_format,
                 *titleArgs
             )
-            val captionArgs = Array<Any>(
-                if (StringDecoder.decodeWithThreeKeys(-1840823775, 1103576720, 1550765400, byteArrayOf(), false).toInt() > 1) 2 else 1
-            ) { 0 }
-            // Same index rule as the title: the end date is written second and wins if both
-            // indices pick the same slot.
-            captionArgs[if (StringDecoder.decodeWithThreeKeys(byteArrayOf(), -854046749, -92844596, -378532801, false).toInt() > 1) 1 else 0] =
-                fromDateText
-            captionArgs[if (StringDecoder.decodeWithTwoKeys(byteArrayOf(119), 2050472847, 1341383730, false).toInt() > 0) 1 else 0] =
-                toDateText
-            secondText = res.getString(
-                R.string.accountbook_detail_summary_week_caption_format,
-                *captionArgs
-            )
+            secondText = weekCaption(model)
         }.also {
             // The caption color is set after both texts, inside also, and does not depend on the
             // model.
@@ -74,4 +58,30 @@
             text = finalText
         }
     }
+
+    // Returns the week's date range, or the date alone when both ends of the range read the same.
+    private fun weekCaption(model: AccountBookDetailViewHolderModel.Summary.Description): String {
+        // The date pattern is read from a string resource; if it held MM.dd, the fifth of March
+        // would render as 03.05.
+        val dateFormatter = DateTimeFormatter.ofPattern(res.getString(R.string.accountbook_time_format_MM_dot_dd))
+        val fromDateText = model.weeklyList.fromDateTime.format(dateFormatter)
+        val toDateText = model.weeklyList.toDateTime.format(dateFormatter)
+        // The texts are compared, not the date-times, so different times on one day still match.
+        if (fromDateText == toDateText) {
+            return fromDateText
+        }
+        val captionArgs = Array<Any>(
+            if (StringDecoder.decodeWithThreeKeys(-1840823775, 1103576720, 1550765400, byteArrayOf(), false).toInt() > 1) 2 else 1
+        ) { 0 }
+        // Same index rule as the title: the end date is written second and wins if both
+        // indices pick the same slot.
+        captionArgs[if (StringDecoder.decodeWithThreeKeys(byteArrayOf(), -854046749, -92844596, -378532801, false).toInt() > 1) 1 else 0] =
+            fromDateText
+        captionArgs[if (StringDecoder.decodeWithTwoKeys(byteArrayOf(119), 2050472847, 1341383730, false).toInt() > 0) 1 else 0] =
+            toDateText
+        return res.getString(
+            R.string.accountbook_detail_summary_week_caption_format,
+            *captionArgs
+        )
+    }
 }
